BitmapFont has no notion of line breaks. A '\n' in the text is treated like any other character: it is measured and drawn as the space glyph, or, when the charset has no space, it is dropped from the width but makes drawString fail. Callers that need several lines have to split the text themselves and place each line by hand. Strings containing '\n' should instead render as stacked lines one line height apart. Each line is aligned on its own by the horizontal anchor, and BOTTOM places the whole block above y. Width should report the widest line, and callers need the block's total height. Single-line text must behave exactly as today.

Today the font treats every string as one row of glyphs. Both stringWidth and drawString walk the whole character array. Each character is looked up in the charset, and if that fails the code falls back to indexOf(' '). A newline is almost never part of a glyph strip, so it takes that fallback path. If the charset has a space, the newline is drawn as a blank cell and adds a space's width to the measured string. If it has no space, stringWidth skips the character because of its (index >= 0) guard. drawString has no such guard, though, and indexes charWidths[-1].

Take the test setup as an example: charset "abc", widths {1, 2, 3}, spacing 0. Under the present lines, stringWidth("a\ncc") is 1 + 3 + 3 = 7, and drawString on the same text throws because the newline resolves to index -1. Even with a space glyph available, the result is one long row "a cc" of width 1 + space + 6.

The program clearly wants multi-line text. One screen already measures words with stringWidth, wraps them into its own line array, and steps down by getLineHeight() plus a gap for each line. That logic belongs in the font itself: it knows the line height and the per-glyph widths, and it is the only place that can align each line against the anchor correctly.

I want a '\n' in the string to end the current line and start a new one one getLineHeight() lower. The newline is never drawn and never measured. stringWidth should then return the width of the widest line, since that is what callers use to size boxes and to check fit. Callers also need to know how tall a block is, so I will expose a line count and a height of lineCount times getLineHeight(). Both are new public methods. Nothing existing is renamed.

The core of the change is to split "measure a run of characters" away from "measure a string". I will move the loop body of stringWidth into a private lineWidth(char[] ch, int start, int end) that does exactly what the old loop does for the half-open range. It uses the same indexOf lookup, the same space fallback, the same (index >= 0) && (index < charWidths.length) guard, and adds charSpacing once per character in the range. stringWidth then scans once, treating both the end of the array and every LINE_BREAK as a line end, and keeps the maximum. For a string without newlines the only line end is ch.length. It produces one call covering the whole array, so the result is identical to today's. "cab" still gives 6 and "c?" still gives 3, because '?' still resolves to -1 and is skipped. The empty string yields a single empty line of width 0, as before.

drawString gets the same scan. I considered splitting the string into an array of substrings first. That allocates once per call in a method that runs every frame on small devices. Walking index ranges over the one char array that is already created avoids that, and lets lineWidth and the drawing helper share the same start and end bounds. The per-glyph drawing moves into a private drawLine that receives the range and the already-resolved pen position. It keeps the existing technique unchanged: read the clip, clipRect to the glyph cell, draw the strip shifted left by charOffsets[index], advance by width plus spacing, and restore the clip after each glyph. I also keep its lookup unchanged, including the lack of a guard against index -1. That failure only occurs for characters that are neither in the charset nor replaceable by a space. Changing it would alter behaviour that this task does not cover. The difference now is that a newline no longer reaches that lookup at all.

Horizontal alignment moves inside the per-line loop. The existing anchor logic is: LEFT keeps x, otherwise RIGHT subtracts the width, otherwise HCENTER subtracts half of it. I keep it exactly, but feed it lineWidth for the current line instead of stringWidth for the whole string. Each line therefore starts from x again and is right-aligned or centered on its own. That is the only sensible reading for centered menus and the title text the game draws with HCENTER.

Vertical placement keeps its present condition: only when TOP is not set and BOTTOM is set does y move. The amount becomes the full block height, stringHeight(s), instead of a single getLineHeight(). For one line those are the same number, so "Yes" drawn with BOTTOM | LEFT on the splash screen lands where it does now. For a two-line string the block moves up by two line heights, so the last line ends where a single BOTTOM-anchored line would. Other anchors, including VCENTER and BASELINE, still leave y alone, just as today.

For example, with the test charset, drawString(g, "cb", 12, 0, TOP | RIGHT) still measures the single line as 3 + 2 = 5. It starts at x = 7 and draws 'c' in the cell from 7 to 10 and 'b' from 10 to 12. Under the new lines, "a\ncc" with TOP | RIGHT at x = 12 draws 'a' at x = 11 on the first row. The second row starts at y + charHeight + 2, and its 'c's begin at 12 - 6 = 6. stringWidth returns 6 rather than 7, and stringHeight returns 2 * getLineHeight().

A few edge cases are worth pinning down. A trailing newline produces an empty last line. It counts toward the line count and height, is drawn as nothing, and contributes width 0, so it never widens the block. Consecutive newlines produce blank rows, which is what a caller writing "\n\n" expects. Spacing still follows the existing rule per line: "ab" with widths 6 and 6 and spacing 1 gives 14, and the newline does not add a spacing term to either neighbour. If a font's charset ever contained '\n' as a real glyph, it would now act as a break instead. No glyph strip in the program is likely to map a control character, so I accept that.

The constructor, the image cache, the colour recolouring and setWidths are all unaffected. drawString still draws from getColoredImage(0) and fetches it once per call. The image is now passed into drawLine instead of being looked up per line, so lookups do not multiply with the number of lines.

Some comments need updating. The class header now has to say that '\n' separates lines. The spacing comment moves into lineWidth and refers to the last character of a line. The anchor comment in drawString has to say that horizontal alignment is per line and that BOTTOM moves up by the height of all lines. The remark about restoring the clip moves with the loop into drawLine.

Tests should keep the existing assertions for "cab", "c?" and the right-anchored "cb" draw, since those are the single-line compatibility guarantee. They should add stringWidth("a\ncc") == 6, a line count of 3 for "a\n\nb", and stringWidth of a trailing-newline string equal to that of its first line. On the canvas, they should check that a two-line RIGHT-anchored draw places each line's last pixel at the same x, and that the second line starts exactly getLineHeight() rows below the first.

@@ -4,7 +4,8 @@
  * its x position in the strip from running sums of those widths. drawString clips the canvas to
  * one glyph cell at a time and draws the whole strip shifted so that glyph lands at the pen
  * position. Recolored copies of the strip are cached by color, with key 0 holding the source
- * image. Characters missing from the charset are drawn with the space glyph.
+ * image. Characters missing from the charset are drawn with the space glyph. A '\n' ends one
+ * line and starts the next one line height lower; it is never drawn or measured itself.
  */
 import java.util.Hashtable;
 
@@ -27,6 +28,10 @@
    * X position of each glyph inside the strip, built by setWidths from charWidths.
    */
   private int[] charOffsets;
+  /**
+   * Separates lines in the strings passed to stringWidth, lineCount, stringHeight and drawString.
+   */
+  private static final char LINE_BREAK = '\n';
 
   static
   {
@@ -95,11 +100,34 @@
     }
   }
 
+  /**
+   * Width of the widest line of s; for a string without '\n' this is the width of the whole string.
+   */
   public final int stringWidth(String s)
   {
+    char[] ch = s.toCharArray();
+    int widest = 0;
+    int start = 0;
+    for (int i = 0; i <= ch.length; i++)
+    {
+      if ((i == ch.length) || (ch[i] == LINE_BREAK))
+      {
+        int width = lineWidth(ch, start, i);
+        if (width > widest)
+          widest = width;
+        start = i + 1;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Width of the characters from start up to but not including end, which must hold no '\n'.
+   */
+  private int lineWidth(char[] ch, int start, int end)
+  {
     int width = 0;
-    char[] ch = s.toCharArray();
-    for (int i = 0; i < ch.length; i++)
+    for (int i = start; i < end; i++)
     {
       int index = this.charset.indexOf(ch[i]);
       if (index == -1)
@@ -107,9 +135,29 @@
       if ((index >= 0) && (index < this.charWidths.length))
         width += this.charWidths[index];
     }
-    // Spacing is added once per character, including after the last one: "ab" with widths 6 and 6
-    // and spacing 1 gives 14.
-    return width + ch.length * this.charSpacing;
+    // Spacing is added once per character, including after the last one of a line: "ab" with
+    // widths 6 and 6 and spacing 1 gives 14.
+    return width + (end - start) * this.charSpacing;
+  }
+
+  /**
+   * Number of lines in s: one more than the number of '\n' characters, so "" and "a\n" count 1 and 2.
+   */
+  public final int lineCount(String s)
+  {
+    int count = 1;
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) == LINE_BREAK)
+        count++;
+    return count;
+  }
+
+  /**
+   * Height of all lines of s stacked one line height apart.
+   */
+  public final int stringHeight(String s)
+  {
+    return lineCount(s) * getLineHeight();
   }
 
   public final int getLineHeight()
@@ -122,26 +170,45 @@
     Image img = getColoredImage(0);
 
     char[] ch = s.toCharArray();
-    int xPos = x;
     int yPos = y;
-    int width = stringWidth(s);
-    // LEFT keeps x as given; RIGHT moves x left by the full width; HCENTER moves it by half. For
-    // vertical placement, anything other than TOP with BOTTOM set moves y up by one line height.
-    if ((anchor & Graphics.LEFT) != Graphics.LEFT)
-      if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-        xPos -= width;
-      else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-        xPos -= width / 2;
+    // For vertical placement, anything other than TOP with BOTTOM set moves y up by the height of
+    // all lines, which for a single line is one line height.
     if ((anchor & Graphics.TOP) != Graphics.TOP)
       if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-        yPos -= getLineHeight();
-
+        yPos -= stringHeight(s);
+
+    int start = 0;
+    for (int i = 0; i <= ch.length; i++)
+    {
+      if ((i == ch.length) || (ch[i] == LINE_BREAK))
+      {
+        int xPos = x;
+        int width = lineWidth(ch, start, i);
+        // Each line is aligned on its own: LEFT keeps x as given; RIGHT moves x left by the line's
+        // width; HCENTER moves it by half.
+        if ((anchor & Graphics.LEFT) != Graphics.LEFT)
+          if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+            xPos -= width;
+          else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+            xPos -= width / 2;
+        drawLine(g, img, ch, start, i, xPos, yPos);
+        yPos += getLineHeight();
+        start = i + 1;
+      }
+    }
+  }
+
+  /**
+   * Draws the characters from start up to but not including end with the pen at xPos, yPos.
+   */
+  private void drawLine(Graphics g, Image img, char[] ch, int start, int end, int xPos, int yPos)
+  {
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
     int offset = 0;
-    for (int i = 0; i < ch.length; i++)
+    for (int i = start; i < end; i++)
     {
       int index = this.charset.indexOf(ch[i]);
       if (index == -1)
